DrawNumKeyBoard fails badly when it is handed an image it cannot draw. If drawing is switched on with a resource id of 0, an id that does not exist, or a drawable that is not a bitmap (a vector or other XML drawable, for example), nothing complains when the parameters are set. The view then crashes later, inside onDraw, with a bare null-pointer error that names neither the view nor the resource. Such mistakes should be reported when the parameters are set, with a message that says what is wrong. Drawing should also clean up properly when it fails.

SetParams stores a paint, a boolean flag and a drawable id without looking at any of them beyond adopting the first paint. When the flag is true, onDraw saves the canvas and calls DrawImage, which decodes the resource with BitmapFactory.decodeResource, draws it into the clip bounds and recycles it. Nothing in between checks whether the id refers to something that can be decoded.

decodeResource does not throw on failure. It swallows whatever goes wrong while opening or decoding the resource and returns null. That covers an id of 0, an id that names no resource, and a resource that exists but is not a raster image. A vector drawable is the most likely case in an app whose icons have names like ic_up and ic_down. The null goes straight into canvas.drawBitmap, which probably fails with a NullPointerException from inside the framework. Even if it did not, mybitmap.recycle() would fail on the next line. The stack trace points into Canvas and says nothing about which view was configured wrongly or with which resource.

The failure also comes at the wrong moment. SetParams is where the mistake is made, but the crash only happens on the next frame, far from the adapter code that made the call. So the main fix is to validate in SetParams, and only when drawing is being turned on. A call with false and 0 is the adapter's way of switching the overlay off, and it must keep working exactly as now.

The check has three parts. An id of 0 with drawing enabled is rejected right away with an IllegalArgumentException saying that drawing is enabled but the drawable id is 0. Next, getResources().getResourceName tells me whether the id exists at all. It throws Resources.NotFoundException for an unknown id, and I turn that into an IllegalArgumentException that gives the id in hex and keeps the original as the cause. Finally, I decode the resource with an Options object that has inJustDecodeBounds set. That reads only the header and allocates no pixels. If outWidth or outHeight is not positive afterwards, the resource cannot be decoded as a bitmap. The message then names the resource and says that vector and other XML drawables are not supported.

I considered decoding the full bitmap in SetParams and keeping it, which would also remove the repeated decoding in onDraw. But the file deliberately holds no bitmap between draws, as its comments say, and changing that is a memory and lifecycle decision rather than error handling. The bounds-only decode gives the same answer about decodability at almost no cost, so I use that.

The check runs before any field is touched, including the one-time adoption of textPaint. A rejected call therefore leaves the view in its previous state. The caller can catch the exception and carry on with whatever the view was drawing before. I add a comment at the top of SetParams saying so, since that ordering is easy to undo by accident.

DrawImage still needs its own guard. The resource can still fail to decode at draw time even though it passed the check, for example after a configuration change picks a different resource variant. If decodeResource returns null there, I throw an IllegalStateException naming the resource instead of letting the NullPointerException happen. The name comes from a small helper that returns getResourceName when it can and falls back to the hex id, because a draw-time message should never itself fail on a lookup.

Two try/finally blocks fix cleanup on the failure path. drawBitmap can throw on its own, for instance when the bitmap is too large for the canvas. Today recycle() is then skipped and the freshly decoded bitmap is left for the collector, so I put the recycle in a finally. In onDraw, an exception from DrawImage currently skips restoreToCount and leaves the canvas save stack unbalanced. Wrapping the call keeps save and restore paired. The existing comment about recycling right after the draw now says this also happens when drawing fails, and the header comment now mentions that SetParams rejects an unusable id.

Here is one example. SetParams(paint, true, 0) today sets the flag and the id and returns normally. The next onDraw decodes id 0, gets null and crashes inside drawBitmap. With the new lines the same call throws IllegalArgumentException from SetParams, with the text "DrawNumKeyBoard: drawing is enabled but drawable id is 0". The flag stays false if it was false before, and the view keeps drawing plain text.

A second example is SetParams(paint, true, R.drawable.ic_up), in case that drawable were a vector. Today the call succeeds and the crash again comes later. With the new lines the bounds decode leaves outWidth not positive, and SetParams throws IllegalArgumentException saying that the drawable, named in the package:drawable/entry form that getResourceName gives, cannot be decoded as a bitmap. If ic_up is a PNG or another raster image, as the working adapter suggests, the check passes, and drawing behaves as it does today apart from one header read per SetParams call. SetParams(paint, false, 0) skips the check entirely and behaves as before.

Callers see only one difference. Wrong input that used to crash on the next draw with a NullPointerException now throws a descriptive IllegalArgumentException from SetParams. Correct calls keep their results, and no signature or public name changes. Resources is the only new import, needed for the NotFoundException type.

Tests should pin down a few cases. SetParams with true and 0 throws and leaves the flag untouched. An unknown id throws with the hex id in the message and the NotFoundException as the cause. A vector drawable resource is rejected with its name in the message. false with 0 never throws. A valid raster drawable still draws, and the canvas save count is the same after onDraw as before it.

@@ -1,11 +1,13 @@
 /*
  * Draws a drawable resource stretched over the view's visible area, on top of the normal TextView
  * content, while the draw flag is set. SetParams supplies the paint, the flag and the resource id,
- * and every onDraw decodes the image anew.
+ * and every onDraw decodes the image anew. When drawing is switched on, SetParams rejects an id that
+ * is 0, names no resource, or cannot be decoded as a bitmap, so the mistake surfaces at the call site.
  */
 package hosy.learnMath;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,8 +55,11 @@
 
         if(draw_t_no_f) {
             int c = mycanvas.save();
-            DrawImage(mycanvas);
-            mycanvas.restoreToCount(c);
+            try {
+                DrawImage(mycanvas);
+            } finally {
+                mycanvas.restoreToCount(c);
+            }
         }
 
 
@@ -73,13 +78,22 @@
         // bitmap is stretched over the visible part of the canvas.
         canvas.getClipBounds(textRect);
 
-        // The bitmap is decoded on every draw and recycled right after, so no bitmap is kept
-        // between draws.
+        // The bitmap is decoded on every draw and recycled right after, even when drawing fails,
+        // so no bitmap is kept between draws.
         Bitmap mybitmap = BitmapFactory.decodeResource(getResources(),this.drawable_id);
 
-        canvas.drawBitmap(mybitmap,null,textRect,textPaint);
+        if(mybitmap==null) {
+            // decodeResource swallows its own failures and returns null; name the resource
+            // instead of failing later with a bare NullPointerException inside drawBitmap.
+            throw new IllegalStateException("DrawNumKeyBoard: could not decode drawable "
+                    + DescribeResource(this.drawable_id) + " as a bitmap");
+        }
 
-        mybitmap.recycle();
+        try {
+            canvas.drawBitmap(mybitmap,null,textRect,textPaint);
+        } finally {
+            mybitmap.recycle();
+        }
 
 
     }
@@ -89,6 +103,11 @@
 
     public void SetParams(Paint mTextPaint,boolean draw_t_no_f,int drawable_id)
     {
+
+        // Check the resource before any field changes, so a rejected call leaves the view as it was.
+        if(draw_t_no_f) {
+            CheckDrawable(drawable_id);
+        }
 
         // Only the first paint passed in is adopted, and later calls change only the flag and the
         // resource id.
@@ -107,4 +126,37 @@
 
     }
 
+    private void CheckDrawable(int drawable_id)
+    {
+        if(drawable_id==0) {
+            throw new IllegalArgumentException("DrawNumKeyBoard: drawing is enabled but drawable id is 0");
+        }
+
+        String name;
+        try {
+            name=getResources().getResourceName(drawable_id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DrawNumKeyBoard: no resource with id 0x"
+                    + Integer.toHexString(drawable_id), e);
+        }
+
+        // Read only the bounds, so the check costs no pixel memory.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(),drawable_id,bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0) {
+            throw new IllegalArgumentException("DrawNumKeyBoard: drawable " + name
+                    + " cannot be decoded as a bitmap (vector and other XML drawables are not supported)");
+        }
+    }
+
+    private String DescribeResource(int drawable_id)
+    {
+        try {
+            return getResources().getResourceName(drawable_id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawable_id);
+        }
+    }
+
 }
